The tests for buying add-ons with the shop's coins only read the detail screen: the period counter and the asked price. None of them buys the add-on, so a wrong charge for several periods would go unnoticed. The add-on is also only ever opened on top of the 90-day package, which leaves the period limit untested for a shorter one and a shop with too few coins for the add-on uncovered. Please cover paying for several periods, the limit on a 30-day package, and the too-few-coins case, keeping all present checks.

The add-on tests all start from openExtraPictures, which takes a phone and a number of coins, buys "Plus", switches to the add-on tab and opens "Extra pictures". The two tests built on it tap the counter and read buy_count_value or mxservice_pay_for. Neither presses the buy button, so they pin what the detail says and nothing about what the shop is charged. The header comment admits as much: it speaks of a period counter and price that the tests then read.

The second limitation is the base package. Because the helper hard-codes "Plus", the period limit is only exercised where 90 days allow three periods. The most restrictive case, a 30-day package that allows exactly one, cannot be set up through the helper at all. An implementation that capped every add-on at three periods would satisfy the present assertion just as well as one that looks at the days left.

I let the helper take the base package as an argument. The alternative is a second helper for "Basic", but it would repeat the radio button and openPackage steps for the sake of one string. An overload that keeps "Plus" as a silent default is also possible, yet the expected count depends directly on the package, so it reads better when each test names it. The helper is private and its two existing calls only need "Plus" spelled out; they still set up the same shop with the same coins.

"Basic" brings a further advantage: its price is known here. The first test starts with 800 coins, buys "Basic" and asserts 300 left, so it costs 500. That lets me choose a starting balance that leaves an exact remainder. The price of "Plus" is not stated in the lines I touch, so for a purchase on top of "Plus" I read the wallet after the package is bought and compare against that value instead of writing down a guess.

For the limit, take the present four taps on "Plus". The counter starts at 1, would reach 5 and must stop at "3". I keep that check and also assert "To pay: 300 coins", because a counter that stops while the price keeps climbing would pass today. With "Basic" and one tap, the count has to stay "1" and the price "To pay: 100 coins". One tap is enough, since the very first one already exceeds the limit.

The thirty-day case does depend on how the screen rounds the days left. If it rounded a freshly bought package down to 29 days, a single period would not fit. The same rounding would leave "Plus" at 89 days and two periods, though, and the existing assertion expects three, so a new 30-day package most probably counts as a full 30. I am also assuming that "Extra pictures" is offered on top of "Basic"; nothing in the setup ties it to "Plus", but that is the first thing to check when the tests run.

For the charge, a shop starts with 1500 coins, buys "Plus", and the test stores the remaining balance. It taps the counter once, opens the way-to-pay dialog, and expects "200魔币" as the amount needed and the stored balance as the amount remaining. Then it pays with coins and waits until the wallet holds exactly 200 less. Under the present lines the same shop only gets as far as reading "To pay: 200 coins", so a backend request carrying one period, and costing 100, goes unseen. With the new test the wallet would then stand 100 too high and the wait would never be satisfied.

There is enough money for that purchase without knowing the price of "Plus": the limit test buys it with 1200 coins, so 1500 leaves at least 300. I hold the balance in a long, which accepts the wallet's value whether it is declared int or long, and it is never reassigned, so the lambda may capture it. I wait for the balance instead of asserting it at once because the payment probably completes asynchronously, as the existing waitUntil on the warning toast suggests for the cash route. I also expect that the coins option pays without another confirmation, which needs checking against the screen.

The shortage case uses 550 coins and "Basic". After the package 50 remain, while the add-on asks 100. The dialog should show "100魔币" and "剩余50魔币", choosing coins should bring up the service_mobi_not_enough_go_to_buy_mobi message, and the wallet should still hold 50. This differs usefully from a shop that cannot afford its first package, because here one purchase has already succeeded and a stale balance of 550 in the dialog would wrongly look sufficient.

That test goes at the end, after the one that finishes with the cash route and 100 untouched coins. The comment in the first test refers to "the last test's dialog" as its source for the price of 500, and that would then point at the wrong test, so I make it name the test it means. The header comment and the helper's description likewise have to say that the base package is chosen by the caller and that add-ons are now paid for as well.

I leave the cash route for add-ons alone. It ends in a warning toast for a package, and whether an add-on behaves identically is a separate question from how many coins are taken. Every existing assertion stays, and each new test uses its own phone number, so no test leans on another's wallet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of buying service packages and add-ons with the shop's coins, driven through
  * the package screens and checked against the wallet in the test backend's store.
- * openExtraPictures sets up a shop that has bought Plus and opens an add-on's detail, whose period
- * counter and price the tests then read.
+ * openExtraPictures sets up a shop that has bought the given base package and opens an add-on's
+ * detail, whose period counter and price the tests then read, and which some of them go on to pay
+ * for.
  */
 package com.welvera.mxservice;
 
@@ -28,12 +29,12 @@
 public class BuyMxserviceAcitivityTest extends WalletTest {
 
 	/**
-	 * A new owner with that many coins buys "Plus" (90 days), then opens the add-on "Extra pictures"
-	 * (100 coins for 30 days) from the add-on tab.
+	 * A new owner with that many coins buys the base package, "Basic" (30 days) or "Plus" (90 days),
+	 * then opens the add-on "Extra pictures" (100 coins for 30 days) from the add-on tab.
 	 */
-	private ServiceDetailAcitivity openExtraPictures(String phone, int coins) {
+	private ServiceDetailAcitivity openExtraPictures(String phone, int coins, String basePackage) {
 		newOwner(phone, coins);
-		buyPackage("Plus").finish();
+		buyPackage(basePackage).finish();
 		((RadioButton) packages.findViewById(R.id.overlay_package_buy_mxservice)).setChecked(true);
 		return openPackage(packages, "Extra pictures");
 	}
@@ -42,7 +43,8 @@
 	public void aPackageBoughtWithTheShopsCoinsBecomesCurrentAndIsInTheHistory() {
 		newOwner("13700000950", 800);
 		buyPackage("Basic").finish();
-		// Basic costs 500 coins, as the last test's dialog shows, so 800 leaves 300.
+		// Basic costs 500 coins, as the dialog shows in
+		// withTooFewCoinsBuyingCoinsIsOfferedAndThePaymentAppPaysNothing, so 800 leaves 300.
 		assertEquals(300, backend.store.wallet(shop.shopId).coins);
 
 		tap(packages, R.id.buy_mxservice_current_service_container);
@@ -60,22 +62,49 @@
 
 	@Test
 	public void anAddOnIsBoughtForNoMorePeriodsThanTheBasePackageHasDaysLeft() {
-		ServiceDetailAcitivity extra = openExtraPictures("13700000952", 1200);
+		ServiceDetailAcitivity extra = openExtraPictures("13700000952", 1200, "Plus");
 		for (int i = 0; i < 4; i++) {
 			tap(extra, R.id.buy_count_add);
 		}
 		// Plus has 90 days left and each period lasts 30, so the count stops at 3, although four
 		// taps would otherwise take it from 1 to 5.
 		assertEquals("3", text(extra, R.id.buy_count_value));
+		// The price stops with the count.
+		assertEquals("To pay: 300 coins", text(extra, R.id.mxservice_pay_for));
+	}
+
+	@Test
+	public void anAddOnOnAPackageOfThirtyDaysStaysAtOnePeriod() {
+		ServiceDetailAcitivity extra = openExtraPictures("13700000954", 800, "Basic");
+		tap(extra, R.id.buy_count_add);
+		// Basic has 30 days left, which is one period, so the first tap is already one too many.
+		assertEquals("1", text(extra, R.id.buy_count_value));
+		assertEquals("To pay: 100 coins", text(extra, R.id.mxservice_pay_for));
 	}
 
 	@Test
 	public void anAddOnBoughtForTwoPeriodsAsksTwiceItsPrice() {
-		ServiceDetailAcitivity extra = openExtraPictures("13700000953", 1500);
+		ServiceDetailAcitivity extra = openExtraPictures("13700000953", 1500, "Plus");
 		assertEquals("To pay: 100 coins", text(extra, R.id.mxservice_pay_for));
 		tap(extra, R.id.buy_count_add);
 		// Each period costs 100 coins, so two periods show 200.
 		assertEquals("To pay: 200 coins", text(extra, R.id.mxservice_pay_for));
+	}
+
+	@Test
+	public void anAddOnBoughtForTwoPeriodsTakesTwiceItsPriceFromTheShopsCoins() {
+		ServiceDetailAcitivity extra = openExtraPictures("13700000955", 1500, "Plus");
+		// Read after Plus is paid, so that only the add-on's own price counts below.
+		long left = backend.store.wallet(shop.shopId).coins;
+		tap(extra, R.id.buy_count_add);
+		// The way-to-pay dialog asks for both periods, not for one.
+		tap(extra, R.id.mxservice_buy_bt);
+		assertEquals("200魔币", dialogText(R.id.tv_dialog_need_num));
+		assertEquals("剩余" + left + "魔币", dialogText(R.id.tv_dialog_remain_num));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		buy(extra, R.id.tv_dialog_mobi_box_container);
+		waitUntil(() -> backend.store.wallet(shop.shopId).coins == left - 200);
 	}
 
 	@Test
@@ -99,4 +128,18 @@
 		waitUntil(() -> detail.getString(R.string.wallet_ysb_warning).equals(toast()));
 		assertEquals(100, backend.store.wallet(shop.shopId).coins);
 	}
+
+	@Test
+	public void withTooFewCoinsForAnAddOnBuyingCoinsIsOfferedAndNoneAreTaken() {
+		// Basic takes 500 of the 550 coins, which leaves 50 for an add-on of 100.
+		ServiceDetailAcitivity extra = openExtraPictures("13700000956", 550, "Basic");
+		tap(extra, R.id.mxservice_buy_bt);
+		assertEquals("100魔币", dialogText(R.id.tv_dialog_need_num));
+		assertEquals("剩余50魔币", dialogText(R.id.tv_dialog_remain_num));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		buy(extra, R.id.tv_dialog_mobi_box_container);
+		assertEquals(extra.getString(R.string.service_mobi_not_enough_go_to_buy_mobi), dialogText(R.id.dialog_message));
+		assertEquals(50, backend.store.wallet(shop.shopId).coins);
+	}
 }
